Crash reporting sends the whole backlog of unreported logs in a single call, one blocking request after another, in whatever order the logs happen to be listed. On a device with many stored crashes, the newest one, usually the most useful, may go out last, or not at all if an earlier request fails. Let callers choose a maximum number of logs per call. When they do, the most recently written logs should go first, and the rest should stay eligible for later calls. Callers who choose nothing must see no change.

The loop in `uploadCrashInfo` walks the `logs` array as it stands, skips any file whose name is already in `reported`, and posts everything else. Nothing there bounds how many requests a call makes, and nothing looks at how old a log is. The array probably comes straight from a directory listing, which promises no particular order, so I treat the sending order as arbitrary.

The header comment explains why that matters. Each file costs one blocking request, and the first failure stops the loop. A device that has collected many crashes therefore pays for all of them in one go, and a request that fails early cuts off everything behind it. The crash a developer most wants, the one that has just happened, has no better chance than one from months ago.

Take three unreported logs listed as a, b, c, with modification times 1000, 3000 and 2000. Today the call posts a, then b, then c, and if a fails, neither b nor c is attempted. With a maximum of 2, the new selection sorts them to b, c, a and keeps b and c. Once those two are delivered and recorded, the next call finds only a pending and sends it. With no maximum set, the same input still gives a, b, c.

I make this an option on the instance and not a new fixed behaviour. `BaseApplication` creates the object with no arguments and calls `uploadCrashInfo` with three parameters, so both the implicit constructor and that signature have to keep working. A setter that returns `this` lets such a caller put the limit between the two without changing the arguments. The default, `NO_LIMIT`, leaves the order and the number of logs as they are now.

A field on `CrashUploadParam` would be the other natural home, but that class probably describes the server and the session, and other code may fill it in. How much one call sends is a concern of the uploader itself, so I keep it here. An extra parameter on the upload method would also work, at the price of a second public signature for one integer.

Counting requests inside the existing loop and breaking at the limit would be shorter, but it would bound the wrong set: it would take the first logs in listing order and could leave the newest behind on every call. The choice has to happen before the first request. So I move the check against `reported` into a helper, `selectLogs`, which filters first, then sorts and truncates. Filtering must come first, because otherwise logs that were already sent would use up the allowance and a later call could pick the same two names and send nothing.

Without a limit the helper returns the pending files in array order. That matches the present loop: files within one directory have distinct names, so checking them all up front against `reported` gives the same answer as checking each one just before sending it.

For the sort I read each `lastModified` once into a map and compare the stored values. Asking the file system inside the comparator would let a time change halfway through the sort, and inconsistent answers can make the sort throw. It would also query the same file repeatedly. When two logs have equal times, the stable sort leaves them in listing order. A file whose time cannot be read reports 0 and so goes to the end, which is a reasonable place for it.

Logs over the limit are simply not selected. Their names do not enter the stored set, so they need no bookkeeping of their own and the format of the preferences stays the same. That matters because `CrashLogUpload` reads and writes the same key. The limit applies whenever it is set, even if fewer logs are pending, and in that case they are all sent, newest first. One cost remains: if crashes arrive faster than the limit lets them out, the oldest logs keep waiting. I accept that, since it is the caller who picks the number. Nor does the option get past a log that fails every time; the first failure still ends the call.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. Zero is the value of `NO_LIMIT`, so passing it turns the limit off again. I document that on the setter, extend the class description, and add the limit to the header comment, because its opening statement that each unreported log is posted no longer holds for every call once a maximum is set.

A test should pin down four things. With no limit, all pending logs go out in the order they were listed. With a limit of 2 and the times above, exactly b and c go out, in that order, and a second call sends a. With one of the newest logs already reported, the limit counts only pending ones, so two others are still sent. And a negative value throws. A local mock HTTP server and files with explicitly set modification times should be enough, provided the crash directory can be pointed at a temporary folder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts each unreported Java crash log as JSON to analysisBaseUrl + "/postErrorLog", one blocking
  * request per file, so it must run off the main thread. Reported file names accumulate in the
  * "crash_upload" preferences and are skipped on later runs. The first failure stops the loop, and
- * the names sent so far are still saved.
+ * the names sent so far are still saved. setMaxLogsPerRun can bound how many logs one call sends;
+ * the newest then go first, and the others stay unreported until a later call.
  */
 package com.drabefen.manager.crash;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +33,8 @@
 import okhttp3.Response;
 
 /**
- * [崩溃信息上报到分析服务器] 每个 Java 崩溃日志只上报一次(已上报的文件名记在 "crash_upload" 中)
+ * [崩溃信息上报到分析服务器] 每个 Java 崩溃日志只上报一次(已上报的文件名记在 "crash_upload" 中)，
+ * 单次上报的数量可用 {@link #setMaxLogsPerRun(int)} 限制
  */
 public class AnalysisCrashInfoUpload {
     private static final String TAG = "AnalysisCrashInfoUpload";
@@ -36,6 +42,24 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     static final String SHARE_NAME = "crash_upload";
     static final String KEY_REPORTED = "reported";
+    /** 不限制单次上报的数量 */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLogsPerRun = NO_LIMIT;
+
+    /**
+     * 限制每次调用 uploadCrashInfo 最多上报的日志数，设置后从新到旧上报，其余日志留到以后再报
+     *
+     * @param maxLogsPerRun 正数为上限，NO_LIMIT 表示不限制(默认)，不能为负数
+     * @return this，便于链式调用
+     */
+    public AnalysisCrashInfoUpload setMaxLogsPerRun(int maxLogsPerRun) {
+        if (maxLogsPerRun < 0) {
+            throw new IllegalArgumentException("maxLogsPerRun must not be negative: " + maxLogsPerRun);
+        }
+        this.maxLogsPerRun = maxLogsPerRun;
+        return this;
+    }
 
     /**
      * @param configFile 不使用，上报设置都在 crashUploadParam 中
@@ -54,10 +78,7 @@
         // One client serves every request in this call, with only the connect timeout changed from
         // the defaults.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
-        for (File log : logs) {
-            if (reported.contains(log.getName())) {
-                continue;
-            }
+        for (File log : selectLogs(logs, reported)) {
             try {
                 JsonObject info = new JsonObject();
                 info.addProperty("appkey", crashUploadParam.appkey);
@@ -96,4 +117,27 @@
         // names added in this call.
         share.edit().putStringSet(KEY_REPORTED, reported).apply();
     }
+
+    /**
+     * 选出本次要上报的日志：去掉已上报的；有数量限制时只取最新的若干个
+     */
+    private List<File> selectLogs(File[] logs, Set<String> reported) {
+        List<File> pending = new ArrayList<>();
+        for (File log : logs) {
+            if (!reported.contains(log.getName())) {
+                pending.add(log);
+            }
+        }
+        if (maxLogsPerRun == NO_LIMIT) {
+            return pending;
+        }
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparisons inconsistent.
+        Map<File, Long> times = new HashMap<>();
+        for (File log : pending) {
+            times.put(log, log.lastModified());
+        }
+        pending.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
+        return pending.subList(0, Math.min(maxLogsPerRun, pending.size()));
+    }
 }
